The package list that this adapter feeds gives no way to show or remember which purchase item the player has picked. Every row looks the same, so after a tap nothing tells the player which package is chosen. The screen code has to keep its own index, and that index goes stale when the list changes. The adapter should track a single chosen row and draw it highlighted, with a colour the screen can set. It should hand back the chosen item, allow the choice to be cleared, and drop a choice that no longer points into the data.

Right now the adapter is a plain binder. It returns the size of `datas` and the element at a position. In `getView` it inflates a row on first use, or takes the `ViewHolder` from the view tag, and then fills the four text views from the `Iaps` at that position. The adapter holds no state about the rows beyond the list itself. So every row is drawn identically, and nothing in the adapter knows which package the player is about to buy.

The gap shows up as soon as the screen wants a chosen package. Today the screen builds the adapter with `new IapAdapter(context, packages, listView)` and has to keep its own selected index. It also has to find some way to mark that row visually, which means reaching into rows the adapter owns and recycles. A highlight applied from outside breaks on recycling: a row view marked for position 2 can be handed back for position 7, and nothing resets it. The only code that sees every bind is `getView`, so the highlight belongs there.

I want the adapter to keep a `selectedPos` field that starts at `ListView.INVALID_POSITION`. I want it to offer `setSelectedPosition`, `getSelectedPosition`, `getSelectedIap`, `clearSelection` and `setSelectedColor`. `getView` then paints the row whose position matches. Every other row gets whatever background it had when it was inflated. Using the constant that `ListView` inherits keeps the "nothing chosen" value in line with what the platform uses for list positions, and it needs no new import.

One alternative the code suggests is to lean on the `ListView` the constructor already receives. I could switch it to single choice mode and let the checked state drive the look. I would rather not. That only draws anything if the row layout's root reacts to the checked or activated state, and I can't count on that for a layout looked up by name. It would also change how the caller's list behaves behind its back. A second alternative is to call `view.setSelected` on the row. The list view probably sets the selected state of its children itself during layout, after `getView` returns, so that highlight would be overwritten. A background colour set by the adapter survives both problems.

Restoring the plain look needs care. `setBackgroundColor` replaces the row's background drawable, so I can't just skip the call for unchosen rows, or a recycled row would keep the colour. The holder gets a `background` field. It is filled from `view.getBackground()` once, at inflation time, before the tag is set. Unchosen rows go back to it with `setBackgroundDrawable`. That method is the one available on every API level this code probably targets. The default highlight is `Color.LTGRAY`, and `setSelectedColor` lets the screen change it and redraws at once. Both `Color` and `Drawable` need imports.

Range handling matters because the constructor's comment says the list is kept by reference and changes appear only after the adapter is told. `setSelectedPosition` maps any value below zero or at or above `datas.size()` to `INVALID_POSITION`. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the old and new rows are redrawn. I also override `notifyDataSetChanged`. It drops a choice whose index is now at or past the end of the list, then calls the super method. That way a shrunk list never leaves a highlight on a row that no longer exists.

`getSelectedIap` checks the range on its own, returning null for a negative index or one at or past the size. It does this because the caller may have changed the list and not yet notified. Without that check, `datas.get` would throw for an index past the end. Returning null fits the "nothing chosen" case, which the screen has to handle anyway.

Take three packages in `datas` as an example. Under the present lines, rows 0, 1 and 2 all show the background from the layout, and the adapter cannot say which one is wanted. Under the new lines, `setSelectedPosition(1)` sets `selectedPos` to 1 and redraws. Row 1 is painted `Color.LTGRAY` and rows 0 and 2 get their stored background back. `getSelectedIap()` returns the second `Iaps`. `setSelectedPosition(5)` is out of range, so it becomes a clear: `getSelectedPosition()` gives -1 and `getSelectedIap()` gives null.

Now suppose the screen removes two of the three items after choosing index 1, and then calls `notifyDataSetChanged`. The size is now 1. The override sees that 1 is at or past the size and resets the choice to -1 before the list redraws. If the screen asks `getSelectedIap()` before notifying, the range check returns null instead of failing. One known limit: removing an item before the chosen one shifts the chosen package down by one index. The adapter tracks positions, not items, just as `getItemId` already returns the position. The screen can reselect after reshaping the list.

Nothing existing changes for current callers. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` return what they did. The text views are filled in the same way. With no choice made, every row goes through the restore branch and gets the exact drawable it was inflated with, so the list looks as it does today. The `listView` field stays as it is, and the screen that builds the adapter compiles unchanged. It can adopt the new calls from its own item click handler whenever it wants. I don't install a click listener myself, because that would replace one the screen may already set.

A test should pin down a few things. After `setSelectedPosition(1)` on a three-item list, `getView(1, ...)` gives a row whose background is a colour drawable of the chosen colour. A recycled view bound for position 0 gets its original background back. Out-of-range and negative positions clear the choice. `setSelectedColor` takes effect on the next bind. Shrinking the list and notifying clears a choice past the end. `getSelectedIap` returns null, and does not throw, when the list shrank without a notify.

@@ -6,6 +6,8 @@
 package com.calrolin.android.pay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class IapAdapter extends BaseAdapter {
 	private Context context;
 	private List<Iaps> datas = null;
+	// Position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+	private int selectedPos = ListView.INVALID_POSITION;
+	private int selectedColor = Color.LTGRAY;
 
 	/**
 	 * Keeps the given list by reference; changes to it appear only after the adapter is told the
@@ -50,6 +55,57 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. A position
+	 * outside the data clears the choice instead.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= this.datas.size()) {
+			pos = ListView.INVALID_POSITION;
+		}
+		if (pos == this.selectedPos) {
+			return;
+		}
+		this.selectedPos = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPos;
+	}
+
+	/**
+	 * Returns the chosen item, or null when no row is chosen or the choice lies past the end of
+	 * the list.
+	 */
+	public Iaps getSelectedIap() {
+		if (this.selectedPos < 0 || this.selectedPos >= this.datas.size()) {
+			return null;
+		}
+		return this.datas.get(this.selectedPos);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Sets the background colour used for the chosen row.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference and may have shrunk; a choice past its end is dropped.
+		if (this.selectedPos >= this.datas.size()) {
+			this.selectedPos = ListView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private ListView listView = null;
 
 	@Override
@@ -70,6 +126,7 @@
 			holder.gross = ((TextView) view.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_showpackage_gross")));
 			holder.currency = ((TextView) view.findViewById(ClassUtil.getID(context,
 					"mobilev2_337_pay_showpackage_currency")));
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,6 +144,13 @@
 		holder.gross.setText(gross);
 		holder.currency.setText(currency);
 
+		// Recycled rows must lose the highlight, so unchosen rows get their inflated background back.
+		if (pos == this.selectedPos) {
+			view.setBackgroundColor(this.selectedColor);
+		} else {
+			view.setBackgroundDrawable(holder.background);
+		}
+
 		return view;
 	}
 
@@ -95,6 +159,7 @@
 		public TextView currency;
 		public TextView des;
 		public TextView gross;
+		public Drawable background;
 	}
 
 }
